When the playback service reports an error, the audio screen only shows the message in the title. The play and pause buttons, the seek bar, the time label, the pause blink and the list rows keep whatever the last state broadcast left. An error should leave the controls looking stopped, so the user can start again.

Today the ERROR branch of onReceive reads the error message extra and, if it is not null, passes it to setTrackTitle. That is all it does. Suppose the error arrives right after a Preparing broadcast. Preparing called updatePlayPauseButtons(true), so the pause button stays on screen next to the error text, as if the track were still loading. Suppose instead the error arrives while paused. The poller that Paused started keeps blinking the time label. Unless the service follows its error with a Stopped state broadcast, and nothing here shows that it does, the screen stays in that misleading state.

I want the error branch to end in the same visible state as the Stopped branch, except for the title, which should show the error. So after the title logic it calls updatePlayPauseButtons(false). It stops the poller and forces timeCurrentView visible, under the same null checks the state branches use. It sets the seek bar to zero when the bar exists, sets the time to "0:00", and calls notifyDataSetChanged on the list adapter so the rows redraw. I am not routing the error through the Stopped branch. That branch blanks the title when it holds real text, which would wipe out the error message just shown. I am also not re-running findViewById for the seek bar as Stopped does. A null bar here only means the position isn't touched, and the time label is still reset.

The title rule stays as it is. A null message still leaves the current title unchanged, but the controls now reset in that case too, since the error itself is what matters. The whole branch still sits inside the isPlayingPlaylist check, so an error from another list changes nothing on this screen. The header comment says error broadcasts only set the title, so that sentence needs updating.

For example, take the sequence Preparing, then ERROR with message "Cannot open stream". Today the title becomes "Cannot open stream" and the pause button stays. Afterwards the title is the same, but the play button shows, the bar is at 0 and the time reads "0:00". A test should pin down both that sequence and ERROR with no message extra after Paused. In the second case the title is unchanged, the poller is stopped and the label is visible.

@@ -1,8 +1,9 @@
 /*
  * Turns the playback service's broadcasts into screen updates on the audio activity. State changes
  * set the play and pause buttons, the seek bar, the time label and the blink poller, then redraw
- * the list. Position broadcasts move the seek bar and time, and now-playing text and error
- * broadcasts set the track title. Nothing happens unless the activity's list is the one the
+ * the list. Position broadcasts move the seek bar and time, and now-playing text broadcasts set
+ * the track title. Error broadcasts set the title as well and return the buttons, seek bar, time
+ * label and blink poller to how a stop leaves them. Nothing happens unless the activity's list is the one the
  * service plays, as isPlayingPlaylist decides at each broadcast. The receiver reads and writes the
  * activity's package-private fields directly, which works because a receiver registered without a
  * handler runs onReceive on the main thread.
@@ -154,6 +155,21 @@
     	        if (errorMessage != null) {
     	            activity.setTrackTitle(errorMessage);
     	        }
+    	        // After an error the track is not playing, so the controls take the stopped look;
+    	        // unlike the Stopped branch, the title is never blanked here.
+    	        activity.updatePlayPauseButtons(false);
+    	        if ((activity.updatePoller != null) && (activity.timeCurrentView != null)) {
+    	            activity.updatePoller.stop();
+    	            activity.timeCurrentView.setVisibility(View.VISIBLE);
+    	        }
+    	        if (activity.seekBar != null) {
+    	            activity.seekBar.setProgress(0);
+    	        }
+    	        activity.setTimeCurrent("0:00");
+    	        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+    	        if (listAdapter != null) {
+    	            listAdapter.notifyDataSetChanged();
+    	        }
     	    }
         }
 	}
